Every successful Pichak cheque status change also launches a report save, and a caller cannot prevent it. Code that keeps its own report, or that needs only the status change, still gets that extra save. Let a caller change a cheque's status without saving the report. Success must still be posted and the cheque's status still updated, and callers that ask for nothing special must keep today's behaviour.

When the first entry of changeChequeStatusResultList has success == true, the function does three things in a row. It posts Resource.success to changeStatusTrigger, calls updateChequeStatus, and launches a coroutine that runs PichakChequeReportSave with the response's timestamp. The first two belong to the status change itself. The third is a follow-up, yet it hangs on the same condition, and the signature takes only the view model and the request. A caller therefore has no way to say that it does not want the report.

I will add a third parameter, saveReport, with a default of true, and put only the save behind it. The alternative that the code suggests is to split the save into a separate function that callers invoke after success. That would push work onto every existing caller, because the outcome arrives through changeStatusTrigger and the function returns nothing. They would have to observe the trigger, pick out the timestamp and start the save themselves. Carrying the choice on the request entity would be worse, since that object describes what is probably sent to the server, and a local preference has no place in it. With a default value, Kotlin calls that pass two arguments still compile and still save the report.

The return after the save is the detail to watch. It keeps a successful change from reaching the postValue call that follows the success block. If it moved under the new condition, a caller that declines the report would get a success and then a second, wrong result on the same trigger. So the return stays outside the condition and runs in both cases. The timestamp is used only to build the report, so reading it moves inside the condition. The existing try and catch move with the launch, and the comment about the save not being awaited remains true there.

Take a response whose list holds one entry with success = true. At present the trigger receives Resource.success, updateChequeStatus runs once and one save is launched. A two-argument call gives exactly that afterwards too. With saveReport = false, the same response still gives the success post and the single updateChequeStatus call, but no save is launched. If the entry has success = false, the block is not entered at all, so the new argument makes no difference to a refused change.

The comment at the top says that a report save is launched on success, which would no longer hold for every call, so it has to mention the choice. A test should feed the successful response once with the default and once with false. It should check that the save starts only in the first case, and that in both cases changeStatusTrigger receives nothing after the success. That last check guards the position of the return.

@@ -1,8 +1,9 @@
 /*
  * Sends a Pichak cheque status change and reports progress and outcome through
  * changeStatusTrigger. Success needs both an HTTP success and a first entry of
- * changeChequeStatusResultList marked success. Only then is success posted, updateChequeStatus
- * called and a report save launched on the IO context.
+ * changeChequeStatusResultList marked success. Only then is success posted and updateChequeStatus
+ * called. A report save is then launched on the IO context as well, unless the caller passes
+ * saveReport = false.
  */
 package mobile.banking.viewmodel
 
@@ -13,7 +14,11 @@
 import mobile.banking.rest.entity.sayyad.PichakChequeChangeStatusRequestEntity
 import mobile.banking.util.Resource
 
-suspend fun ChangeChequeStatusCoroutine(self: PichakChequeConfirmViewModel, requestEntity:PichakChequeChangeStatusRequestEntity) {
+suspend fun ChangeChequeStatusCoroutine(
+    self: PichakChequeConfirmViewModel,
+    requestEntity:PichakChequeChangeStatusRequestEntity,
+    saveReport: Boolean = true
+) {
 
     try {
         self.changeStatusTrigger.postValue(Resource.loading<Any>())
@@ -27,18 +32,21 @@
                     if (resultResponse.changeChequeStatusResultList?.get(0)?.success == true) {
                         self.changeStatusTrigger.postValue(Resource.success(resultResponse))
                         PichakChequeConfirmViewModel.updateChequeStatus(self,requestEntity)
-                        val timestamp= resultResponse.timestamp
+                        if (saveReport) {
+                            val timestamp= resultResponse.timestamp
 
-                        try {
-                            // The save runs as its own coroutine and is not awaited, so this try
-                            // catches only launch failures, not errors inside the save.
-                            self.viewModelScope.launch(self.coroutineContextIO()) {
-                                PichakChequeReportSave(self,timestamp).execute()
+                            try {
+                                // The save runs as its own coroutine and is not awaited, so this try
+                                // catches only launch failures, not errors inside the save.
+                                self.viewModelScope.launch(self.coroutineContextIO()) {
+                                    PichakChequeReportSave(self,timestamp).execute()
+                                }
+                            }catch (e:Exception){
+                                PichakChequeConfirmViewModel::class.simpleName
+                                e.message
                             }
-                        }catch (e:Exception){
-                            PichakChequeConfirmViewModel::class.simpleName
-                            e.message
                         }
+                        // Return with or without a report, so that no error follows the success.
                         return
                     }
                     self.changeStatusTrigger.postValue(
